Notice topics start with a "[公告]" tag that is styled as a clickable span, but tapping it does nothing. The click handler is hard-wired empty, and callers cannot attach any action. Screens that show notices should be able to react when the tag is tapped, for example by opening the notice. Existing callers that pass no action must keep today's inert behaviour.

Today updateTopicContent builds a SpannableString of NOTICE_TEXT followed by the content when isNotice is true. It puts an anonymous NoticeClickableSpan over the range 0 to NOTICE_TEXT.length() and gives it an onClick body that is empty. The tag therefore looks like a link but cannot do anything. The TextView also never receives a movement method here, so even a real handler would probably not fire unless the caller installed one itself. The weakness is that the method has no way to take an action from the caller. The span already exists and is already scoped to just the tag, so the missing piece is only a place to pass the behaviour in.

I will add an overload that takes a final View.OnClickListener. The span's onClick forwards to that listener with the widget it receives, and does nothing when the listener is null. The existing three-argument method becomes a forwarder that passes null, so the call in TopicsFragment compiles and behaves exactly as before: same text, same span range, same EXCLUSIVE_EXCLUSIVE flag, no click effect. I prefer a plain View.OnClickListener over a custom callback type because it is what Android code already passes around. The span hands over the TextView as widget, which is enough for a caller that needs a context. An alternative is to make the span's target configurable through a field on NoticeClickableSpan, but that class lives elsewhere and this file should not reshape it.

When a listener is given, I also set LinkMovementMethod.getInstance() on the TextView after setText. Without it a ClickableSpan receives no touch events, and the new option would silently do nothing. I apply it only when the listener is non-null. Callers on the old path keep whatever movement method their view already has. A LinkMovementMethod can intercept touches that would otherwise reach a list row, so only callers who opt in take on that cost. On a recycled view, the movement method set by an earlier binding stays in place. If that view is later bound without a listener, the span is simply inert, so nothing misfires. The non-notice branch ignores the listener entirely. This needs one new import, android.text.method.LinkMovementMethod, from the platform library.

For example, with content "维护", isNotice true and a listener L, the text is "[公告]维护" and the span covers indices 0 to 4. Today a tap on the tag does nothing. With the listener, L.onClick runs with the TextView. With content null and isNotice false, both the old and new code show "" and the listener plays no part. With isNotice true, content null and no listener, the text is "[公告]" and the tag stays inert, as now.

A test should check the following. The three-argument call leaves onClick a no-op and does not change the movement method. The four-argument call with a listener invokes it exactly once per span click, with the widget passed through. The span range stays 0 to NOTICE_TEXT.length(), so the content text never triggers the listener.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,9 +52,18 @@
     }
 
     /**
-     * Prefixes notice topics with a clickable notice tag.
+     * Prefixes notice topics with a notice tag whose click does nothing.
      */
     public static void updateTopicContent(TextView tv, String content, boolean isNotice) {
+        updateTopicContent(tv, content, isNotice, null);
+    }
+
+    /**
+     * Prefixes notice topics with a clickable notice tag. A non-null onNoticeClick is called with
+     * the TextView when the tag is tapped, and the TextView gets a link movement method so the
+     * span receives touches. A null onNoticeClick keeps the tag inert.
+     */
+    public static void updateTopicContent(TextView tv, String content, boolean isNotice, final View.OnClickListener onNoticeClick) {
         if (isNotice) {
             // Without getStrongString, a null content would concatenate as the literal text "null"
             // after the tag.
@@ -64,9 +74,15 @@
 
                 @Override
                 public void onClick(View widget) {
+                    if (onNoticeClick != null) {
+                        onNoticeClick.onClick(widget);
+                    }
                 }
             }, 0, NOTICE_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(ss);
+            if (onNoticeClick != null) {
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else {
             tv.setText(getStrongString(content));
         }
